Profit and loss figures cannot be shown properly as currency or in K/M/B form. Neither formatter lets a caller ask for a leading plus on a gain, and the abbreviated one never shortens a loss: 50,000,000 becomes "50.00M", but the same amount below zero is printed in full. We want an optional `sign` argument on `formatCurrency` and `formatAbbreviated`, off by default, and negative amounts abbreviated at the same sizes as positive ones. Signed currency text must also keep its order inside right-to-left layouts. Existing calls with non-negative amounts must give what they give today.

I start with `formatAbbreviated`, because it has two gaps and not one. It has no parameter for a sign, so a caller who wants a gain marked with a plus has to glue one on. It also tests `BigDecimal(value)` directly against ten times each unit, and a negative number is never greater than or equal to a positive limit. Every loss, however large, drops through to the last branch and is printed in full, by default as a whole number.

Under the present lines, "50000000" with default arguments fails the billion test, passes the ten-million test, divides to 50.00 and returns "50.00M" in an English locale. "-50000000" fails all three tests and returns "-50,000,000". With the new lines the first result is unchanged, the second becomes "-50.00M", and the positive value with `sign = true` gives "+50.00M". A column that mixes gains and losses then has entries of similar width, which is the point of abbreviating at all.

Smaller numbers show the same thing. Today "12345" returns "12K" while "-12345" returns "-12,345". Afterwards the loss reads "-12K". A value such as "-9500" is under the ten-thousand limit in size, so it still prints as "-9,500", just as "9500" prints as "9,500".

I consider tying the shortening of losses to the new argument, so that nothing at all changes for calls that leave it out. I decide against it. Whether to draw a plus and how to measure size are separate questions, and a caller who wants "-50.00M" beside an unmarked "50.00M" should not have to accept plus signs to get it. This does mean that a negative amount passed without the argument comes out differently, and that is a deliberate part of the request. The calls I know of pass member counts, other counts and a market quote volume, none of which should be negative.

The comparison moves to the absolute value, but the division stays on the signed amount. Dividing the magnitude and putting the minus back afterwards would be wrong for the directional rounding modes. With `RoundingMode.FLOOR`, "-12345" divides to -12.345 and should become -13, giving "-13K"; flooring the magnitude would give 12 and lose the direction. The default, `RoundingMode.DOWN`, cuts toward zero and gives "-12K" either way, so this only shows when a caller picks another mode.

The three unit branches are nearly the same block of code, differing in the unit, the limit and the default scale. Adding the sign and the absolute value to each would mean making the same correction three times over. I would rather choose the unit once and have a single division and a single `formatNumber` call. The choice goes into a small private function that returns null when the value is to be printed in full, which keeps the whole-number case explicit.

Choosing the unit has to respect `minUnit` exactly as now. `KILO` allows all three, `MILLION` excludes only K, and `BILLION` excludes both M and K. The enum is declared from smallest to largest, so comparing constants by declaration order expresses that cutoff, and taking the last match gives the largest unit reached. The dependence on order deserves a comment on the enum, because someone inserting a unit in the wrong position would otherwise break the selection quietly. The limit itself stays at ten times the unit and stays inclusive, so 10,000 is still "10K" and 9,500,000,000 is still "9,500.00M".

The default scale is the other difference between the branches: two decimals for M and B, none for K. I put it on the enum as a property beside the symbol and the size. The present K branch divides to zero decimals but passes the raw `scale` on, so a null reaches `formatNumber`. The new code passes the resolved zero. The quotient is already a whole number by then, so "12" remains "12" and the K text does not move. An explicit scale still wins for every unit.

`formatCurrency` is the simpler half. It takes a value and a currency code and returns whatever the locale's currency format produces, so "1234.5" in USD gives "$1,234.50" with no way to ask for more. With the argument set it gives "+$1,234.50". I put the plus before the currency symbol, because that is where a reader looks for it and it mirrors the usual position of the minus. The minus for negative amounts remains the business of the locale format.

Direction matters here too. The header says the number, scaled and percent results are wrapped as left-to-right text so that signs stay in place, while currency text is returned bare. A leading plus is weak in the bidirectional algorithm, and in an Arabic or Hebrew sentence it can end up on the far side of the amount. So I wrap the result when a sign is requested, and I do it for negative and zero amounts as well, so that one column is treated uniformly. When the argument is false or null the text goes back exactly as formatted, since wrapping it unconditionally could add invisible marks to strings that callers already use.

For abbreviations I leave the direction handling where it is. `formatNumber` returns its own text and the unit letter is appended after it, as today. Wrapping the joined string would nest one wrapped run inside another and could alter the unsigned output in right-to-left locales. How the letter sits next to the number in such a layout is a question that exists already and is independent of the sign, so I do not try to answer it here.

Zero stays unsigned. In `formatCurrency` I test `signum()` on the parsed amount, so "0" and a null value both give "$0.00" for USD even with the argument set. The plus depends on the amount before rounding, so a gain of "0.001" reads "+$0.00". I accept that, because it still tells the reader which way a tiny result went. `formatNumber` probably follows the same rule for the abbreviated case. Null and empty input to `formatAbbreviated` still return "0" before any of this runs, and text that does not parse still fails in `BigDecimal`.

Compatibility rests on the position of the new parameter. In both functions it comes last and has a default, so calls with positional arguments keep compiling, including the one that passes only a decimal and an uppercased currency code. I use `Boolean?` with a default of false so that it matches the way `formatNumber` is handed the value. The header comment also needs to mention the magnitude rule and the conditional wrapping, otherwise it would describe only part of the behaviour.

A test should fix the default locale to English and pin the pairs that motivate this: "50000000" and "-50000000" giving "50.00M" and "-50.00M", then "+50.00M" with the sign. It should check both sides of a limit in both directions, for instance "-9999" in full and "-10000" as "-10K", and each `minUnit` with a negative amount. One case with `FLOOR` guards the signed division. For currency I would check a gain, zero and an unsigned call, and then one signed amount under an Arabic default locale to confirm that the wrapping is applied there and absent when the argument is left out.

@@ -4,8 +4,9 @@
  * input as a BigDecimal, so large values and long fractions keep their exact digits. The number,
  * scaled and percent formatters use the default locale, except that Arabic falls back to English.
  * Their result is wrapped as left-to-right text so signs and separators stay in order inside
- * right-to-left layouts. formatAbbreviated first divides by the chosen unit and then hands the
- * quotient to formatNumber.
+ * right-to-left layouts; formatCurrency wraps its result only when a sign is requested.
+ * formatAbbreviated picks its unit by magnitude, so a loss is shortened like a gain of the same
+ * size. It divides by that unit and then hands the quotient to formatNumber.
  */
 package com.elmevex.royalq.utils
 
@@ -60,7 +61,13 @@
     }
 
     // 货币格式化
-    fun formatCurrency(value: String?, currency: String): String {
+    // With sign set, a strictly positive amount gets a "+" before the currency symbol, as in
+    // "+$1,234.50". Zero stays unsigned and negatives keep the mark their locale gives them.
+    fun formatCurrency(
+        value: String?,
+        currency: String,
+        sign: Boolean? = false
+    ): String {
         // CNY is formatted with China's locale and any other code with the US locale.
         // Currency.getInstance throws IllegalArgumentException for an unknown ISO code.
         val locale = when (currency) {
@@ -72,7 +79,15 @@
             this.currency = Currency.getInstance(currency)
         }
 
-        return formatter.format((BigDecimal(value ?: "0")))
+        val amount = BigDecimal(value ?: "0")
+        val text = formatter.format(amount)
+        // Without a sign the text is returned exactly as formatted, with no direction marks.
+        if (sign != true) return text
+
+        // Inside right-to-left text a leading sign can move to the far side of the amount, so
+        // every signed result is wrapped, negatives and zero included.
+        val signedText = if (amount.signum() > 0) "+$text" else text
+        return BidiFormatter.getInstance().unicodeWrap(signedText, TextDirectionHeuristicsCompat.LTR)
     }
 
     // 按最大/最小小数位格式化
@@ -154,10 +169,12 @@
     }
 
     // 单位枚举
-    enum class Unit(val symbol: String, val value: Long) {
-        KILO("K", 1000L),
-        MILLION("M", 1_000_000L),
-        BILLION("B", 1_000_000_000L)
+    // Keep the units ordered from smallest to largest, because unitFor compares them by position.
+    // defaultScale is the number of decimals shown when the caller gives no scale.
+    enum class Unit(val symbol: String, val value: Long, val defaultScale: Int) {
+        KILO("K", 1000L, 0),
+        MILLION("M", 1_000_000L, 2),
+        BILLION("B", 1_000_000_000L, 2)
     }
 
     // 按单位（K/M/B）缩写格式化
@@ -166,70 +183,47 @@
         minUnit: Unit = Unit.KILO,
         scale: Int? = null,
         roundingMode: RoundingMode = RoundingMode.DOWN,
-        isGroupingUsed: Boolean = true
+        isGroupingUsed: Boolean = true,
+        sign: Boolean? = false
     ): String {
         // Null or empty input returns "0" directly, with no locale formatting.
         if (value.isNullOrEmpty()) return BigDecimal.ZERO.toPlainString()
-        // Each unit starts at ten times its size. For example, 9,500,000,000 is below the 10B
-        // limit, so it falls to the M branch: 9500.00 plus "M" gives "9,500.00M".
-        if ((BigDecimal(value) >= BigDecimal(Unit.BILLION.value * 10))) {
-            val plainValue =
-                ((BigDecimal(value).divide(
-                    BigDecimal(Unit.BILLION.value),
-                    scale ?: 2,
-                    roundingMode
-                )).toPlainString())  // 自动处理小数位
-            return "${
-                formatNumber(
-                    plainValue,
-                    scale = scale ?: 2,
-                    roundingMode = roundingMode,
-                    isGroupingUsed = isGroupingUsed
-                )
-            }${Unit.BILLION.symbol}"
-        } else if (minUnit != Unit.BILLION && (BigDecimal(value) >= BigDecimal(Unit.MILLION.value * 10))) {
-            // minUnit works as a cutoff. BILLION skips this branch and the K branch, and MILLION
-            // skips only the K branch, so smaller values print in full.
-            val plainValue =
-                ((BigDecimal(value).divide(
-                    BigDecimal(Unit.MILLION.value),
-                    scale ?: 2,
-                    roundingMode
-                )).toPlainString())  // 自动处理小数位
-            return "${
-                formatNumber(
-                    plainValue,
-                    scale = scale ?: 2,
-                    roundingMode = roundingMode,
-                    isGroupingUsed = isGroupingUsed
-                )
-            }${Unit.MILLION.symbol}"
-        } else if (minUnit == Unit.KILO && (BigDecimal(value) >= BigDecimal(Unit.KILO.value * 10))) {
-            // The division defaults to 0 decimals, but formatNumber receives the raw scale. For
-            // example, "12345" divides DOWN to "12" and becomes "12K".
-            val plainValue =
-                ((BigDecimal(value).divide(
-                    BigDecimal(Unit.KILO.value),
-                    scale ?: 0,
-                    roundingMode
-                )).toPlainString())  // 自动处理小数位
-            return "${
-                formatNumber(
-                    plainValue,
-                    scale = scale,
-                    roundingMode = roundingMode,
-                    isGroupingUsed = isGroupingUsed
-                )
-            }${Unit.KILO.symbol}"
-        } else {
+        val amount = BigDecimal(value)
+        val unit = unitFor(amount.abs(), minUnit)
+        if (unit == null) {
             // Values below every threshold print as whole numbers by default, so "9999.7" with
             // DOWN becomes "9,999".
             return formatNumber(
                 value,
                 scale = scale ?: 0,
                 roundingMode = roundingMode,
-                isGroupingUsed = isGroupingUsed
-            )
+                isGroupingUsed = isGroupingUsed,
+                sign = sign
+            )
+        }
+        // The signed amount is divided, not its magnitude, so FLOOR and CEILING keep their
+        // direction for losses. For example, "-12345" gives "-12K" with DOWN and "-13K" with FLOOR.
+        val unitScale = scale ?: unit.defaultScale
+        val plainValue = amount.divide(BigDecimal(unit.value), unitScale, roundingMode)
+            .toPlainString()  // 自动处理小数位
+        return "${
+            formatNumber(
+                plainValue,
+                scale = unitScale,
+                roundingMode = roundingMode,
+                isGroupingUsed = isGroupingUsed,
+                sign = sign
+            )
+        }${unit.symbol}"
+    }
+
+    // Returns the largest unit the magnitude reaches, or null when the value prints in full.
+    private fun unitFor(magnitude: BigDecimal, minUnit: Unit): Unit? {
+        // Each unit starts at ten times its size. For example, 9,500,000,000 is below the 10B
+        // limit, so it is counted in M and prints as "9,500.00M".
+        // minUnit works as a cutoff. BILLION rules out M and K, and MILLION rules out only K.
+        return Unit.values().lastOrNull { unit ->
+            unit >= minUnit && magnitude >= BigDecimal(unit.value * 10)
         }
     }
 
